The fan profile screen presents things it does not know yet. While the profile is still loading, the sex field already reads 女, and it keeps saying so for a fan whose gender comes back as 0. The first avatar request goes out before the fan's id is known, so it asks for the wrong picture, and a tap during loading can open a placeholder as if it were the avatar. Leave the sex blank when gender is 0, request the avatar once, for the right fan, when the screen opens, and make taps do nothing until the avatar has loaded.

The three symptoms share one cause: the screen draws itself before it has anything to draw, and the drawing code cannot tell "not known yet" from a real value. In onCreate, initView is called first and fakeid is read from the intent on the line after it. Everything initView does on that first pass works from an empty FansModel and a fakeid that is still null.

The sex field is the plainest case. The present expression compares getGender() with 1 and gives 男 on a match and 女 on everything else. The comment above it admits that this includes the 0 of the empty model. So as soon as the screen opens, and before any answer from the server, it claims the fan is female. If the response then carries 0, the claim simply stays.

The avatar suffers from the ordering. The URL is built by APIStream.getHeadImage(fakeid+""), and concatenating a null reference gives the text "null" rather than failing. The first displayImage call therefore asks for the picture of a fan called "null". The right picture is requested only when initView runs again after the profile response has been parsed, and if that request fails, the right picture is never requested at all.

The tap handler has a looser version of the same fault. It takes whatever drawable the image view holds and accepts it if it is a BitmapDrawable. That check keeps out placeholders of other drawable types, but an ordinary picture resource is a BitmapDrawable too. If Config.options or the layout supplies one, which is probable, a tap during loading saves the placeholder under "draw" and opens it in ImageBrowserActivity as though it were the fan's face.

Swapping the two lines in onCreate would be the smallest repair, and it is needed, but alone it is not enough. initView would still request the avatar and install the click listener twice, once from onCreate and once from recvData. The avatar does not depend on the model at all, as the comment beside the URL already says. So I separate the two concerns: initView fills the text views and runs whenever the model changes, while a new initAvatar runs once from onCreate after fakeid has been read.

The alternative is to leave the avatar in initView and skip the first call entirely. I decide against it for two reasons. The picture would still wait for a profile response it does not need. The text views would also show whatever default text the layout gives them until that response arrives, whereas today the first pass sets them from the empty model. Keeping the first initView call leaves that behaviour alone.

For the sex text I add getSexText, which returns an empty string for 0, 男 for 1 and 女 for any other value. I considered returning 女 only for 2, the usual code for female, but nothing in this code establishes that, and such a change would alter what is shown for values nobody has questioned. Zero is different: it is what a model holds when no gender has been set, so it cannot honestly be read as female. I prefer a blank to a word such as "unknown", because it introduces no new text on the screen.

For the tap, the question to ask is whether the avatar has loaded, not what type of drawable is on display. onLoadingComplete is the one place that knows, and it already checks that both the view and the image are present before calling setImageBitmap. I keep the same bitmap in a field, mAvatarBitmap, at that point. The handler then needs only that field: null means there is nothing to open, and anything else is the very bitmap the listener has put in the view. BitmapDrawable and Drawable are no longer used, so their imports go.

I also move the body of the handler into a method of its own, openAvatar. With the drawable check gone it becomes a guard followed by a straight sequence, and it reads better without the nesting of an anonymous listener. The sequence itself is kept: the "image_type" extra, saving under "draw", printing the stack trace and returning on an IOException, then the "path" extra, startActivity and the zoom transition. ImageBrowserActivity receives the same extras as before.

Take a fan with id "123456" and gender 2. Under the present lines, opening the screen shows 女 and requests the avatar for "null"; when the response arrives, the text is 女 again and the avatar is requested for "123456". Under the new lines, the sex starts blank and the avatar is requested at once for "123456". When the response arrives the sex becomes 女, and no second avatar request is made.

Now take the same id with gender 0. Today the field reads 女 from start to finish. With getSexText it is blank on opening and stays blank after the response. With gender 1 the end result is 男 both before and after the change; what differs is that the user no longer sees 女 flash up first.

Some edge cases are worth settling. If the avatar fails to load, mAvatarBitmap stays null and a tap does nothing, even if a failure image is on display, which is what I want. If the profile request fails, the text stays blank but the avatar can still appear and be opened, because it no longer waits for that answer. ImageLoader may also complete straight away from its memory cache, before initAvatar has set the click listener. That is harmless, since the listener looks at the field only when tapped. An intent without the id still ends up asking for "null", as it does now; I leave that alone because it is a matter of what the caller passes.

Requesting the picture in onCreate means the image view may not have been measured yet. ImageLoader uses the view's size to choose how far to scale down, so if the layout leaves the size open, the decoded bitmap may be larger than the one loaded later today. That would do no harm to the opened picture, but the layout should be checked. ChatActivity opens this screen with an ordinary intent for FansInfoActivity, and MessageTest follows through to it; neither needs to change to compile, since the class name and KEY_FAKEID stay. If that test taps the avatar, it has to wait until the picture has loaded.

A test should pin down the sex text for 0, 1 and 2, and the blank state before any response. It should also check that a tap while the image is still loading starts no activity, and that a tap after onLoadingComplete with a bitmap starts ImageBrowserActivity with a "path" extra. A check that the avatar is requested exactly once, with the id from the intent, would protect the order in onCreate, which is the easiest part to break again. Finally, the comments that say the avatar is filled from the model and that initView redraws every view become false, so I correct them too.

@@ -1,15 +1,14 @@
 /*
  * Shows one fan's profile: it fetches the user's info by fakeid, maps the "user_info" object into
- * a FansModel and fills the text views and avatar from it. initView runs once with an empty model
- * during onCreate and again when the data arrives. Tapping a loaded avatar saves its bitmap to a
- * file and opens that file in ImageBrowserActivity.
+ * a FansModel and fills the text views from it. initView runs once with an empty model during
+ * onCreate and again when the data arrives. The avatar depends on fakeid alone and is requested
+ * once, in onCreate. Tapping it once it has loaded saves its bitmap to a file and opens that file
+ * in ImageBrowserActivity; before that a tap does nothing.
  */
 package com.ng.mp.laoa.ui.fans;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +52,12 @@
 	private String fakeid;
 	
 	/**
+	 * The fan's avatar once it has loaded, null until then. A placeholder shown in the image view
+	 * is never stored here.
+	 */
+	private Bitmap mAvatarBitmap;
+	
+	/**
 	 * Intent key the caller uses to pass the fan's id.
 	 */
 	public final static String KEY_FAKEID = "fakeid";
@@ -62,8 +67,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans_info);
 		findView();
+		fakeid = getIntent().getStringExtra(KEY_FAKEID);
 		initView();
-		fakeid = getIntent().getStringExtra(KEY_FAKEID);
+		initAvatar();
 		loadData();
 	}
 	@Override
@@ -82,10 +88,25 @@
 		mTextCountry.setText(fansModel.getCountry());
 		mTextNick_name.setText(fansModel.getNick_name());
 		mTextProvince.setText(fansModel.getProvince());
-		// Gender 1 shows 男; any other value, including 0 from the empty model, shows 女.
-		String sex = fansModel.getGender()==1?"男":"女";
-		mTextSex.setText(sex);
+		mTextSex.setText(getSexText());
 		mTextSignature.setText(fansModel.getSignature());
+	}
+
+	/**
+	 * Gender 0 means that the sex is not known, as in the empty model, and gives an empty text.
+	 * 1 gives 男 and any other value gives 女.
+	 */
+	private String getSexText(){
+		if (fansModel.getGender()==0) {
+			return "";
+		}
+		return fansModel.getGender()==1?"男":"女";
+	}
+
+	/**
+	 * Requests the avatar and sets up the tap on it. Called once, after fakeid has been read.
+	 */
+	private void initAvatar(){
 		// The avatar URL is derived from fakeid through APIStream, not from a field of the model.
 		String url = APIStream.getHeadImage(fakeid+"");
 		ImageLoader.getInstance().displayImage(url, mImageIcon, Config.options,new SimpleImageLoadingListener(){
@@ -96,6 +117,8 @@
 				// view or image.
 				if(view != null && loadedImage != null){
 					((ImageView)view).setImageBitmap(loadedImage);
+					// From here on a tap has a real avatar to open.
+					mAvatarBitmap = loadedImage;
 				}
 			}
 		});
@@ -103,30 +126,34 @@
 
 			@Override
 			public void onClick(View view) {
-				Drawable drawable = mImageIcon.getDrawable();
-				// Only a real bitmap can be saved; a placeholder of another Drawable type makes
-				// the tap do nothing.
-				if (drawable != null && drawable instanceof BitmapDrawable) {
-					Intent intent = new Intent(context,
-							ImageBrowserActivity.class);
-					intent.putExtra("image_type", "image_photo");
-					// On a save failure the stack trace is printed and the browser does not open,
-					// as the fixed "draw" file may then hold an earlier image.
-					try {
-						Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-						FileUtils.getInstance(context).savaBitmap("draw",bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-						return;
-					}
-					// The browser gets a file path rather than the bitmap, resolved from the same
-					// "draw" name used for saving.
-					intent.putExtra("path", FileUtils.getInstance(context).getFilePath("draw"));
-					startActivity(intent);
-					overridePendingTransition(R.anim.zoom_enter, 0);
-				}
+				openAvatar();
 			}
 		});
+	}
+
+	/**
+	 * Opens the loaded avatar in ImageBrowserActivity.
+	 */
+	private void openAvatar(){
+		// Until the avatar has loaded there is nothing to open, whatever the image view shows.
+		if (mAvatarBitmap == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ImageBrowserActivity.class);
+		intent.putExtra("image_type", "image_photo");
+		// On a save failure the stack trace is printed and the browser does not open,
+		// as the fixed "draw" file may then hold an earlier image.
+		try {
+			FileUtils.getInstance(context).savaBitmap("draw",mAvatarBitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The browser gets a file path rather than the bitmap, resolved from the same
+		// "draw" name used for saving.
+		intent.putExtra("path", FileUtils.getInstance(context).getFilePath("draw"));
+		startActivity(intent);
+		overridePendingTransition(R.anim.zoom_enter, 0);
 	}
 
 	private void loadData(){
@@ -140,7 +167,7 @@
 				super.recvData(jsonObject, backCode);
 				String jsonString = jsonObject.getJSONObject("user_info").toString();
 				// The mapper comes from HttpJsonDataHandler; the parsed model replaces the field,
-				// and initView redraws every view from it.
+				// and initView refills the text views from it.
 				fansModel = mapper.readValue(jsonString, FansModel.class);
 				initView();
 			}
